The bitmap target for the template and result screens is hard to follow. The resource-ready callback has three switch branches that all do the same thing. The failure callback uses a switch with one real case. The load handler keeps the whole marker-drawing routine inline in its first case, and the types are bare 0 and 1 throughout. Each delivery path should read as its own named step, and the type meanings should be spelled out once. Callers passing 0, 1 or 2 must see exactly the same results and failures as today.

Today `onResourceReady` switches on `type` and calls `onBitmapLoaded` in the `case 0`, `case 1` and `default` branches. Every branch does the same thing, and each also casts `resource` to `Bitmap` when the parameter is already declared as a `Bitmap`. The switch and the casts add nothing. A reader is left looking for a difference that does not exist, and the doc comment above it has to point out that every branch forwards.

`onLoadFailed` has the same shape on a smaller scale. It is a switch whose `case 0` clears `firstLaunch` on the `TemplateActivity` and whose `default` just returns. That is a single condition written as a switch, and the magic `0` gives no hint that it means the map preview.

The biggest problem is `onBitmapLoaded`. Its `case 0` runs about thirty lines: a zero-size guard, copying the loaded bitmap onto a mutable canvas, rasterising `R.drawable.ic_location_mark` at its intrinsic size, drawing it centred, storing the result in `staticMapBitmap`, updating `mapImage`, and clearing `firstLaunch`. The other two cases are a few lines each. Because of this, the overall shape of the method (three types, three destinations) is buried. The marker work also mixes pure bitmap composition with updating the activity's views and fields.

I want `onBitmapLoaded` to be a plain dispatcher that routes each type to one private method per destination: `showMapPreview`, `showTemplateBackground` and `showResultPhoto`. The map preview's image work splits further into `drawCentredMarker`, which builds the composited copy, and `rasteriseMarker`, which turns the drawable into a bitmap. `drawCentredMarker` only needs the context to look up the drawable, so both can be static. That makes the composition logic testable on its own and keeps `showMapPreview` about only what it stores and shows.

For the magic numbers, I'm adding private constants `TYPE_MAP_PREVIEW = 0` and `TYPE_TEMPLATE_BACKGROUND = 1` next to the `type` field. The field comment will say that any other value delivers to the result photo. The constants stay private. The activities construct the target with literal `0`, `1` and `2`, and nothing about what they pass changes, so there is no reason to widen the public surface now. The `type` and `activityRef` fields and the public `onBitmapLoaded` keep their names and signatures.

I considered an enum or a small strategy interface with one implementation per type, since the switch on `type` appears in several callbacks. That would change the constructor contract the activities depend on. Each one passes `this` plus an int, and the `2` from the result screen only works because it falls to `default`. A refactor that only simplifies should leave that contract alone, so I'm keeping the int and only naming the two values that have meaning.

The main behavioural subtlety is where the activity cast happens. In the current `case 0`, the cast to `TemplateActivity` sits inside the `if` that checks for zero width or height. A zero-size bitmap therefore returns without ever casting. If the dispatcher cast `activityRef` before calling the helper, a mismatched activity combined with an empty bitmap would start throwing `ClassCastException` where today it silently returns. To avoid that, each helper does its own cast, and `showMapPreview` runs the zero-size check first, exactly as now. For types 1 and default the cast was already the first statement, so moving it into the helper keeps the same ordering.

The order of operations inside the marker path also stays the same. The copy bitmap is created and `loaded` is drawn onto it first. Only then is the drawable fetched and checked with `Intrinsics.checkNotNull`. So a missing drawable still fails at the same point, and `staticMapBitmap`, `mapImage` and `firstLaunch` are still untouched in that case. I'm keeping the centring expression as half the loaded width minus half the marker width, both as floats, rather than rewriting it as a halved difference. That way the float results match bit for bit.

One small cleanup in `showMapPreview`: today `mapImage` is read twice, once into an `ImageView` for `setImageBitmap` and again into a `View` for `setVisibility`, each with its own null check. Within one synchronous call on the main thread nothing reassigns the field between those reads, so a single read with one null check covering both calls gives the same result with less noise.

As a worked example, take an 800×600 map and a 48×64 marker. Today the marker lands at (400 − 24, 300 − 32), which is (376, 268). The new `drawCentredMarker` computes the same two expressions and gets the same point. The returned copy then becomes `staticMapBitmap`, `mapImage` shows it, and `firstLaunch` becomes false. For a 0×600 bitmap, both versions return before any allocation and leave `firstLaunch` as it was.

For type 1, a 540×1080 image has a ratio of 0.5, which is below 0.6. Both versions set `backImage` to `CENTER_CROP` before setting the bitmap, and both store `mapBitmap` first. A 1080×1080 image has a ratio of 1.0, so the scale type is left alone. I'm moving that example comment along with the code into `showTemplateBackground`. For the default path, `showResultPhoto` still sets `imgPhoto` before assigning `bitmap`.

Other places need updating to stay true. The doc comment on `onResourceReady` talks about branches and has to become a one-line statement that it forwards. The comments on the zero-size guard and on the copy and marker drawing move with their code, and their wording is adjusted so they describe the method they now sit in. `onLoadFailed` becomes `if (type == TYPE_MAP_PREVIEW)`, and its existing doc comment stays accurate. `onLoadCleared` and the constructor are untouched.

A test should pin down the things that could plausibly drift. For a type 0 target, a zero-width bitmap must leave `firstLaunch` true and must not throw even if `activityRef` is a `ResultImageActivity`. For an 800×600 input, the pixel at (376, 268) of `staticMapBitmap` should match the marker's top-left pixel, and the input bitmap should be left unmodified. For type 1, a 540×1080 input should switch the scale type to `CENTER_CROP` and a square one should not. For type 2, `imgPhoto` and `bitmap` should both hold the loaded instance. `onLoadFailed` should clear `firstLaunch` only for type 0.

@@ -26,26 +26,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class OverlayBitmapTarget extends CustomTarget<Bitmap> {
-    // Selects which activity the loaded bitmap is delivered to.
+    // Type that draws the location marker onto the map preview of a TemplateActivity.
+    private static final int TYPE_MAP_PREVIEW = 0;
+    // Type that sets the template background of a TemplateActivity.
+    private static final int TYPE_TEMPLATE_BACKGROUND = 1;
+
+    // Selects which activity the loaded bitmap is delivered to; any value other than the two
+    // types above shows the result photo of a ResultImageActivity.
     public final int type;
     public final BaseActivity activityRef;
 
     /**
-     * Every branch forwards to onBitmapLoaded, which does the per-type work.
+     * Forwards the bitmap to onBitmapLoaded, which does the per-type work.
      */
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        switch (type) {
-            case 0:
-                onBitmapLoaded((Bitmap) resource);
-                return;
-            case 1:
-                onBitmapLoaded((Bitmap) resource);
-                return;
-            default:
-                onBitmapLoaded((Bitmap) resource);
-                return;
-        }
+        onBitmapLoaded(resource);
     }
 
     /**
@@ -61,66 +57,21 @@
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        switch (type) {
-            case 0:
-                ((TemplateActivity) activityRef).firstLaunch = false;
-                return;
-            default:
-                return;
+        if (type == TYPE_MAP_PREVIEW) {
+            ((TemplateActivity) activityRef).firstLaunch = false;
         }
     }
 
     public final void onBitmapLoaded(Bitmap loaded) {
         switch (type) {
-            case 0:
-                // A zero width or height skips all work, leaving firstLaunch and the map view
-                // untouched.
-                if (!(loaded.getWidth() == 0 || loaded.getHeight() == 0)) {
-                    TemplateActivity context = (TemplateActivity) activityRef;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Copies the image into a new mutable bitmap of the same size and config so
-                    // the marker can be drawn on it without altering the loaded bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), loaded.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(loaded, 0.0f, 0.0f, null);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_mark);
-                    Intrinsics.checkNotNull(drawable);
-                    // The marker drawable is rasterised at its intrinsic size; for example a 48x64
-                    // marker on an 800x600 map is drawn at (376, 268).
-                    Bitmap markerBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas mapMarker = new Canvas(markerBitmap);
-                    drawable.setBounds(0, 0, mapMarker.getWidth(), mapMarker.getHeight());
-                    drawable.draw(mapMarker);
-                    // Draw the location marker centred on the map image.
-                    canvas.drawBitmap(markerBitmap, (((float) loaded.getWidth()) / 2.0f) - (((float) markerBitmap.getWidth()) / 2.0f), (((float) loaded.getHeight()) / 2.0f) - (((float) markerBitmap.getHeight()) / 2.0f), null);
-                    context.staticMapBitmap = bitmap;
-                    ImageView imageView = context.mapImage;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    View view = context.mapImage;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    context.firstLaunch = false;
-                    return;
-                }
+            case TYPE_MAP_PREVIEW:
+                showMapPreview(loaded);
                 return;
-            case 1:
-                TemplateActivity activity = (TemplateActivity) activityRef;
-                activity.mapBitmap = loaded;
-                // Images narrower than 0.6 of their height, such as 540x1080 at 0.5, are cropped
-                // to fill; wider ones keep the view's existing scale type.
-                if (((float) loaded.getWidth()) / ((float) loaded.getHeight()) < 0.6f) {
-                    activity.getBinding().backImage
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                activity.getBinding().backImage.setImageBitmap(loaded);
+            case TYPE_TEMPLATE_BACKGROUND:
+                showTemplateBackground(loaded);
                 return;
             default:
-                ResultImageActivity activity2 = (ResultImageActivity) activityRef;
-                activity2.getBinding().imgPhoto.setImageBitmap(loaded);
-                activity2.bitmap = loaded;
+                showResultPhoto(loaded);
                 return;
         }
     }
@@ -130,4 +81,65 @@
         this.type = type;
         this.activityRef = activityRef;
     }
+
+    // A zero width or height skips all work, before activityRef is even cast, leaving firstLaunch
+    // and the map view untouched.
+    private void showMapPreview(Bitmap loaded) {
+        if (loaded.getWidth() == 0 || loaded.getHeight() == 0) {
+            return;
+        }
+        TemplateActivity context = (TemplateActivity) activityRef;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bitmap bitmap = drawCentredMarker(context, loaded);
+        context.staticMapBitmap = bitmap;
+        ImageView imageView = context.mapImage;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        context.firstLaunch = false;
+    }
+
+    // Copies the image into a new mutable bitmap of the same size and config so the marker can be
+    // drawn on it without altering the loaded bitmap, then draws the location marker centred on
+    // the copy; for example a 48x64 marker on an 800x600 map is drawn at (376, 268).
+    private static Bitmap drawCentredMarker(TemplateActivity context, Bitmap loaded) {
+        Bitmap bitmap = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), loaded.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(loaded, 0.0f, 0.0f, null);
+        Bitmap markerBitmap = rasteriseMarker(context);
+        float left = (((float) loaded.getWidth()) / 2.0f) - (((float) markerBitmap.getWidth()) / 2.0f);
+        float top = (((float) loaded.getHeight()) / 2.0f) - (((float) markerBitmap.getHeight()) / 2.0f);
+        canvas.drawBitmap(markerBitmap, left, top, null);
+        return bitmap;
+    }
+
+    // The marker drawable is rasterised at its intrinsic size.
+    private static Bitmap rasteriseMarker(TemplateActivity context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_mark);
+        Intrinsics.checkNotNull(drawable);
+        Bitmap markerBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mapMarker = new Canvas(markerBitmap);
+        drawable.setBounds(0, 0, mapMarker.getWidth(), mapMarker.getHeight());
+        drawable.draw(mapMarker);
+        return markerBitmap;
+    }
+
+    private void showTemplateBackground(Bitmap loaded) {
+        TemplateActivity activity = (TemplateActivity) activityRef;
+        activity.mapBitmap = loaded;
+        // Images narrower than 0.6 of their height, such as 540x1080 at 0.5, are cropped
+        // to fill; wider ones keep the view's existing scale type.
+        if (((float) loaded.getWidth()) / ((float) loaded.getHeight()) < 0.6f) {
+            activity.getBinding().backImage
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        activity.getBinding().backImage.setImageBitmap(loaded);
+    }
+
+    private void showResultPhoto(Bitmap loaded) {
+        ResultImageActivity activity = (ResultImageActivity) activityRef;
+        activity.getBinding().imgPhoto.setImageBitmap(loaded);
+        activity.bitmap = loaded;
+    }
 }
